The blog adapter can only have its whole list replaced. A screen that loads more entries, such as the full blog list, must build a combined list, pass it in again and refresh every row. That re-binds and reloads all images already on screen. The adapter should be able to take a further batch of entries and append them after the current rows, refreshing only the new rows.

Today the adapter gets its rows only through setData, which stores the given list reference and nothing else. getItemCount returns the size of that list, and its comment already says that changing the list later is the caller's job. To show a second page, a caller has to merge the old and new entries itself, call setData, and then most likely call notifyDataSetChanged. That makes the RecyclerView treat every row as changed. onBindViewHolder then runs again for each visible row, resizing each image and issuing a fresh Glide request. For a growing list, the only rows that really change are the new ones at the end.

I want an append operation on the adapter that takes the next batch and reports exactly which positions were inserted, using notifyItemRangeInserted with the old size as the start. The caller could in principle do this itself with the existing getData. But then every screen has to know to mutate the adapter's list in place and compute the range, and it could easily get the start index wrong. Keeping it inside the adapter makes the list and the notification agree.

I will not append into the stored list in place. That list is whatever the caller handed to setData. The list screen and the favourites screen both pass their own listinfo, so mutating it would silently change the caller's collection. It would also throw if the list happened to be unmodifiable. Instead, the append builds a fresh list from the current rows plus the new ones and stores it through setData. The field is still only ever assigned in setData, so its comment stays true, and getData returns the combined list. The getItemCount comment gets a short mention that rows can also grow through the append.

There are a few edge cases. An empty or null batch does nothing and sends no notification, so no needless layout pass happens. If no list was set yet, the listinfo field is null. In that case the batch becomes the whole data through setData and notifyDataSetChanged is sent, since there is no previous range to extend. The new list needs java.util.ArrayList, so that import is added. setData itself is left untouched, so both existing screens behave exactly as before. The click listener still reads listinfo.get(position) at click time, so it resolves against the current list.

For example, take an adapter showing 10 entries that is given 5 more. Today the caller has to pass a new 15-entry list and refresh all of it. With the append, the stored list becomes 15 entries, getItemCount returns 15, and the RecyclerView is told that 5 items were inserted at position 10, so rows 0 to 9 are not rebound. Given an empty batch, the count stays 10 and nothing is notified. A test should pin down that the caller's original list still has 10 elements afterwards and that getData holds the 15 entries in order.

@@ -24,6 +24,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import team.fenix.aln.parvareshafkar.utils.AdapterUtils;
@@ -120,10 +121,31 @@
         this.listinfo = listinfo;
     }
 
+    /**
+     * Appends a further batch of entries after the rows already shown and notifies only the
+     * inserted range, so existing rows are not rebound. The caller's list is not modified; a new
+     * combined list is stored instead. With no list set yet, the batch becomes the whole data.
+     */
+    public void addData(List<Obj_blog> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (listinfo == null) {
+            setData(new ArrayList<>(more));
+            notifyDataSetChanged();
+            return;
+        }
+        int start = listinfo.size();
+        List<Obj_blog> combined = new ArrayList<>(listinfo);
+        combined.addAll(more);
+        setData(combined);
+        notifyItemRangeInserted(start, more.size());
+    }
+
     @Override
     public int getItemCount() {
-        // Row count follows the list given to setData. Changing that list later requires the
-        // caller to notify the adapter.
+        // Row count follows the list given to setData, grown by addData. Changing that list
+        // directly later requires the caller to notify the adapter.
         return listinfo.size();
     }
 }
